Parsing the notifications response crashes when one of the per-field objects is missing from it, or is not a JSON object. This can happen when no notification has an image, a link or an image title. The parser reads the title, image, image title, link, message, short message and status objects without checking that they exist. The failure is not a JSON error, so it escapes the parser and takes down the screen that loads notifications. A missing field object should behave like a missing key: its values read as empty, entries without a title are still dropped, and the counter is still taken from the response.

Today parseNotifications fetches eight field objects from the response with optJSONObject. That call returns null when the field is absent or holds something other than an object. Only ids gets a null check, through the ternary that computes keys. The other seven are used directly inside the loop: titulologs.optString(key) in the title check, then imgURLS, imgTitles, urls, mensajeslogs and mensajeCortoLogs in the setters, and estatuslogs for the status. If any of them is null, the first call on it throws a NullPointerException.

The try around the loop only catches JSONException, so that NullPointerException is not caught. It leaves parseNotifications altogether. The method's own Javadoc promises that it never returns null, and it does not even return the bare instance in this case. In the app, the result of parseNotifications feeds the badge counter and the list handed to NotificacionesController. A crash here stops both. The class comment says every field object shares the same keys, which assumes all of them are present. Nothing in the code enforces that, and it is easy for a field such as imagen or link to be left out when no notification uses it.

The code already has a clear rule for a key that is missing inside a field object. optString gives "", the title check drops the entry when that is the title, and the other setters just store "". The natural fix extends that rule one level up: a field object that is missing altogether reads as "" for every key. I will put this in one small private static helper that takes the field object and the key. It returns "" when the object is null and otherwise returns optString(key). Each of the seven reads in the loop then goes through the helper. The ids object keeps its existing guard, and ids.optInt(key) stays as is, because the loop only runs when ids is non-null.

I considered returning early when titulologs is null, since no entry can pass the title check in that case. That would fix only one of the seven fields, and it would move the return path away from the single replacement of notifications after the loop. I also considered widening the catch to NullPointerException. That would hide the problem rather than define it: a response missing only imagen would lose every notification instead of just getting empty image URLs. A per-read default keeps each field independent, which matches how the rest of the parser already treats missing data.

Inside the loop I also read the title once into a local and reuse it for both the check and setTitulo. The present code calls titulologs.optString(key) twice, and going through the helper twice would be just as redundant. The local keeps the kept title and the checked title visibly the same value.

Now for what stays the same and what changes. When all eight objects are present, the helper returns exactly what optString returned before, so every notification, its order and its fields are unchanged. The counter still comes from response.optInt("contadordeN") and is passed to the constructor after the loop, as before. A null response still gives the bare instance. If titulo_notifications is missing, every title reads as "" and the list comes out empty, but not null, with the counter as sent. If bandera is missing, every status is false, which matches the comment's rule for a string that is not "N". I will extend that comment to mention a missing bandera object. The class comment and the Javadoc also need a sentence saying that a missing or non-object field object reads as having no values.

As an example, take a response with id_notifications {"7":7}, titulo_notifications {"7":"Aviso"}, mensaje_notifications {"7":"Texto"}, mensaje_notifications_corto {"7":"Tex"}, bandera {"7":"N"}, link {"7":""}, imagentitle {"7":""}, contadordeN 1, and no imagen at all. With the present lines, the title check passes and setId runs, then imgURLS.optString throws a NullPointerException, and the caller never gets a result. With the new lines the result holds one notification with id 7, title "Aviso", message "Texto", short message "Tex", image URL "", status true, and a counter of 1.

A second example is the same response without titulo_notifications. Today it throws at the title check on the first key. Afterwards the list is empty and getNoNotifications returns 1. That mismatch is the behaviour the existing comment on the counter already describes for skipped entries, so it is not new.

A test should cover three things. First, a complete response gives the same list as before. Second, each optional field object missing by itself gives "" (or false for the status) in that field while the others keep their values. Third, a missing title object gives an empty, non-null list along with the counter from the response. A field sent as an array instead of an object belongs in the test too, because optJSONObject also returns null for it, and it should behave exactly like a missing field.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into a list of Notification objects plus a counter. The response
  * holds one JSON object per field, and all of them share the same notification keys. The names of
- * the id object drive the walk, and every other field object is read with the current key. Entries
+ * the id object drive the walk, and every other field object is read with the current key. A field
+ * object that is missing, or is not a JSON object, is read as having no value for any key. Entries
  * whose title is empty or missing are dropped. The counter is copied from the response, not
  * counted from the list.
  */
@@ -28,6 +29,9 @@
     }
 
     /**
+     * A missing or non-object field object does not fail the parse: its values read as "" for
+     * every notification, so a missing title object leaves the list empty.
+     *
      * Never returns null. A null response, or a JSONException, yields the bare instance built on
      * the first line, whose list is null and counter 0, so callers must check getNotificationList
      * before iterating.
@@ -35,6 +39,8 @@
     public static Notifications parseNotifications(JSONObject response) {
         Notifications notifications = new Notifications();
         if (response != null) {
+            // Any of these objects is null when its field is absent or not an object. Only ids is
+            // used directly; the others are read through fieldString.
             JSONObject ids = response.optJSONObject("id_notifications");
             JSONObject titulologs = response.optJSONObject("titulo_notifications");
             JSONObject mensajeslogs = response.optJSONObject("mensaje_notifications");
@@ -53,21 +59,22 @@
                 ArrayList<Notification> notificationArrayList = new ArrayList<>();
                 for (int i=0; keys != null && i<keys.length(); i++){
                     String key = keys.getString(i);
-                    // optString returns "" for a missing key, so an entry is kept only when its
-                    // title has text.
-                    if (!titulologs.optString(key).equals("")) {
+                    // fieldString returns "" for a missing key or a missing title object, so an
+                    // entry is kept only when its title has text.
+                    String titulo = fieldString(titulologs, key);
+                    if (!titulo.equals("")) {
                         Notification notification = new Notification();
                         notification.setId(ids.optInt(key));
-                        notification.setImageURl(imgURLS.optString(key));
-                        notification.setImtTitulo(imgTitles.optString(key));
-                        notification.setLink(urls.optString(key));
-                        notification.setMensaje(mensajeslogs.optString(key));
-                        notification.setMensajeCorto(mensajeCortoLogs.optString(key));
-                        notification.setTitulo(titulologs.optString(key));
+                        notification.setImageURl(fieldString(imgURLS, key));
+                        notification.setImtTitulo(fieldString(imgTitles, key));
+                        notification.setLink(fieldString(urls, key));
+                        notification.setMensaje(fieldString(mensajeslogs, key));
+                        notification.setMensajeCorto(fieldString(mensajeCortoLogs, key));
+                        notification.setTitulo(titulo);
 
-                        // Example: a bandera value of "N" gives status true. Any other string, or
-                        // no value for this key, gives false.
-                        notification.setStatus(estatuslogs.optString(key).equals("N"));
+                        // Example: a bandera value of "N" gives status true. Any other string, no
+                        // value for this key, or no bandera object at all, gives false.
+                        notification.setStatus(fieldString(estatuslogs, key).equals("N"));
                         notificationArrayList.add(notification);
 
                     }
@@ -82,6 +89,18 @@
         return notifications;
     }
 
+    /**
+     * Reads the value stored under key in one field object of the response. A field object that
+     * is missing from the response, or is not a JSON object, counts as having no value for any
+     * key, so the result is "" just as optString gives for a missing key.
+     */
+    private static String fieldString(JSONObject field, String key) {
+        if (field == null) {
+            return "";
+        }
+        return field.optString(key);
+    }
+
     public ArrayList<Notification> getNotificationList() {
         return notificationList;
     }
